The traverse tag is slow on large trees when the page only renders nodes. It still walks every property of every node today. For each one it fires two callbacks, writes the property and level page attributes twice and checks both property fragments, even when neither property fragment is set. Properties usually far outnumber nodes, so most of the traversal work is thrown away. When no property fragment is given, the tag should not fetch or visit properties at all.

The only visible difference is this: without property fragments, the tag no longer sets javax_jcr_Property_CURRENT. Node output, order and levels stay the same.

Today doTag builds an anonymous TraversingItemVisitor with the no-argument constructor and passes it to the start node's accept. As the comment at the top of doTag says, the base class then walks depth-first with no level limit. For every node it calls entering, visits all of the node's properties and child nodes one level deeper, and calls leaving. The overrides do not decide which items get visited. They react to each one: store the item and the level in page scope, then run the matching fragment if it is set.

The cost lives in the property callbacks. Each property produces an entering and a leaving call. Each call makes two setAttribute calls on the JspContext and reads the fragment through its getter once for the null check and, when it is set, again for invoke. Before any of that, the base class has already fetched the property iterator from the repository for every node. A typical page lists nodes and sets only startNodeFragment and endNodeFragment. In that case every property event renders nothing, and fetching each node's properties is pure overhead. Because nodes usually carry many properties, this overhead is most of the traversal.

A small example makes it concrete. Take a start node with 3 properties and 2 children, each child with 10 properties, and only startNodeFragment set. Under the present lines the visitor gets 6 node callbacks and 46 property callbacks. Those callbacks make 92 setAttribute calls that no fragment ever reads, and the repository is asked for a property iterator 3 times. Under the new lines the 6 node callbacks and their attribute writes stay exactly as they are. The property callbacks, their attribute writes and the 3 property iterator fetches disappear.

The obvious alternative is to keep TraversingItemVisitor and return early from the two property callbacks when both property fragments are null. That saves the attribute writes but not the iteration. The base class would still fetch every property and dispatch every accept. I also don't want to depend on overriding the base class's own visit methods. So I replace the anonymous TraversingItemVisitor with an anonymous plain ItemVisitor that carries out the same depth-first walk itself.

That visitor keeps its own level counter, starting at 0. Its visit(Node) does the following in order. It stores the node and the current level and runs the start-node fragment. It increments the level. It then goes through the properties, but only when a property fragment is set, and then through the child nodes, calling accept(this) on each. Finally it decrements the level, stores the node and level again and runs the end-node fragment. Its visit(Property) stores the property and level and runs the start-property fragment, then stores them again and runs the end-property fragment.

This gives the same order and levels that the current comments describe. The start node is at level 0, and its properties and children are at level 1. Properties come before child nodes, and leaving the start node is the last callback, so after doTag the node attribute holds the start node and the level attribute holds 0. The call targetNode.accept(visitor) stays unchanged, because Node.accept takes an ItemVisitor. Child items still go through their own accept, as they do now, so whatever SimpleNode does in accept is still used.

Beyond skipping properties, I read the four fragments once at the top of doTag into final locals and compute once whether either property fragment is set. The fragments cannot change while the tag runs, so reading them per item is wasted work. The locals get names that do not shadow the fields. The four copies of the invoke-and-wrap block collapse into one private static helper. It skips a null fragment, invokes with a null writer and wraps JspException and IOException into RepositoryException exactly as each callback does now. The doTag catch still turns that into a JspException, so error behaviour is unchanged. The comments about the null writer and the wrapping move onto the helper.

I keep writing the attributes before each fragment runs, including the second write before the leaving fragment. A fragment may contain a nested traverse tag that overwrites the node and level attributes. Rewriting them before the end fragment keeps the outer values correct for that fragment, just as the present leaving callbacks do. I also keep the node events as they are, even when both node fragments are null. A nested tag and the final state after doTag rely on the node attribute, and there are far fewer nodes than properties anyway.

The one behaviour change is deliberate and the task names it. When neither startPropertyFragment nor endPropertyFragment is set, javax_jcr_Property_CURRENT is never touched. Today it ends up holding the last property visited, and during the first child's start-node fragment it holds the parent's last property. Only a property fragment has any business reading it, so this should not matter. When at least one property fragment is set, every property gets both attribute writes and both fragment checks as before, so output and attributes match the present code.

Edge cases: a start node with no properties or children behaves the same in both modes. A fragment that throws aborts the walk at that point, and earlier output stays. The level counter is not restored after an exception, which does not matter because the traversal is abandoned. The base class today instead resets its level to 0 when a RepositoryException passes through visit. Trees deeper than 127 levels would box new Integer objects, exactly as they do now.

Several comments become false and need fixing: the file header that says the tag hands over a TraversingItemVisitor and that attributes are stored for every property, the field comment claiming every event updates the attributes, and the comment at the top of doTag. The imports change too. TraversingItemVisitor goes, and ItemVisitor, NodeIterator and PropertyIterator come in.

A test should build a small tree and run the tag with only node fragments. It should check that getProperties is never called on any node and that the property attribute is absent afterwards. A second run with only endPropertyFragment should check that output order and levels match the depth-first sequence, with properties before children. It should also check that the level attribute is 0 and the node attribute is the start node after doTag.

@@ -1,9 +1,10 @@
 /*
  * Renders JSP fragments while walking a JCR node tree depth-first. doTag picks the start node,
  * which is either the startNode attribute or the javax_jcr_Node_CURRENT attribute found in any
- * scope. It wraps that node as a SimpleNode and hands it an anonymous TraversingItemVisitor. On
- * entering and leaving each node and property, the visitor stores the item and its level as page
- * attributes and then invokes the matching optional fragment, so fragments read the current item
+ * scope. It wraps that node as a SimpleNode and hands it an anonymous ItemVisitor that walks the
+ * tree itself. On entering and leaving each node, and each property while at least one property
+ * fragment is set, the visitor stores the item and its level as page attributes and then invokes
+ * the matching optional fragment, so fragments read the current item
  * through those attributes. Repository errors and fragment failures both surface from doTag as
  * JspException.
  */
@@ -17,10 +18,12 @@
 
 import java.io.IOException;
 
+import javax.jcr.ItemVisitor;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.Property;
+import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
-import javax.jcr.util.TraversingItemVisitor;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspFragment;
 
@@ -52,8 +55,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(RepositoryTraversingTag.class);
     
     /**
-     * Each fragment is optional and runs once per matching event; when one is null, that event
-     * still updates the attributes but renders nothing.
+     * Each fragment is optional and runs once per matching event; when a node fragment is null,
+     * that event still updates the attributes but renders nothing. When both property fragments
+     * are null, properties are not visited at all and the property attribute is left untouched.
      */
     private JspFragment endNodeFragment;
     private JspFragment endPropertyFragment;
@@ -66,85 +70,63 @@
      */
     @Override
     public void doTag() throws JspException, IOException {
-        // The no-argument constructor makes the visitor traverse depth-first with no level limit,
-        // so for each node it calls entering, then visits the node's properties and child nodes,
-        // then calls leaving.
-        TraversingItemVisitor visitor = new TraversingItemVisitor() {
+        // The fragments cannot change while the tag runs, so they are read once here instead of
+        // once per visited item.
+        final JspFragment nodeStart = getStartNodeFragment();
+        final JspFragment nodeEnd = getEndNodeFragment();
+        final JspFragment propertyStart = getStartPropertyFragment();
+        final JspFragment propertyEnd = getEndPropertyFragment();
+        // Properties usually far outnumber nodes. When no fragment listens to them, they are not
+        // even fetched from the repository.
+        final boolean visitProperties = propertyStart != null || propertyEnd != null;
+        
+        // Walks depth-first with no level limit: for each node it handles entering, then visits
+        // the node's properties and child nodes one level deeper, then handles leaving.
+        ItemVisitor visitor = new ItemVisitor() {
+            
+            private int currentLevel = 0;
             
             @Override
-            protected void entering(final Property property, int level) throws RepositoryException {
-                // Set in page scope before the fragment runs so the fragment sees this property;
+            public void visit(Property property) throws RepositoryException {
+                // Set in page scope before each fragment runs so the fragment sees this property;
                 // the value is never cleared and stays until a later event overwrites it.
                 getJspContext().setAttribute(CURRENT_PROPERTY_VARIABLE, property);
-                getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, level);
+                getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, currentLevel);
+                invokeFragment(propertyStart);
                 
-                try {
-                    // A fragment that is not set is skipped. A null writer sends fragment output to
-                    // the page's current JspWriter.
-                    // JspException and IOException are wrapped because visitor callbacks may only
-                    // throw RepositoryException. doTag unwraps them back into a JspException.
-                    if (getStartPropertyFragment() != null) {
-                        getStartPropertyFragment().invoke(null);
-                    }
-                } catch (JspException e) {
-                    throw new RepositoryException(e);
-                } catch (IOException e) {
-                    throw new RepositoryException(e);
-                }
+                getJspContext().setAttribute(CURRENT_PROPERTY_VARIABLE, property);
+                getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, currentLevel);
+                invokeFragment(propertyEnd);
             }
             
             @Override
-            protected void entering(Node node, int level) throws RepositoryException {
-                // Unlike the property callbacks, this overwrites the attribute that
+            public void visit(Node node) throws RepositoryException {
+                // Unlike the property events, this overwrites the attribute that
                 // determineTargetNode consults, so a traverse tag nested in the start-node
                 // fragment begins at this node.
                 getJspContext().setAttribute(CURRENT_NODE_VARIABLE, node);
-                getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, level);
+                getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, currentLevel);
+                invokeFragment(nodeStart);
                 
-                try {
-                    if (getStartNodeFragment() != null) {
-                        getStartNodeFragment().invoke(null);
+                currentLevel++;
+                if (visitProperties) {
+                    PropertyIterator properties = node.getProperties();
+                    while (properties.hasNext()) {
+                        properties.nextProperty().accept(this);
                     }
-                } catch (JspException e) {
-                    throw new RepositoryException(e);
-                } catch (IOException e) {
-                    throw new RepositoryException(e);
                 }
-            }
-            
-            @Override
-            protected void leaving(Property property, int level) throws RepositoryException {
-                getJspContext().setAttribute(CURRENT_PROPERTY_VARIABLE, property);
-                getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, level);
+                NodeIterator children = node.getNodes();
+                while (children.hasNext()) {
+                    children.nextNode().accept(this);
+                }
+                currentLevel--;
                 
-                try {
-                    if (getEndPropertyFragment() != null) {
-                        getEndPropertyFragment().invoke(null);
-                    }
-                } catch (JspException e) {
-                    throw new RepositoryException(e);
-                } catch (IOException e) {
-                    throw new RepositoryException(e);
-                }
-            }
-            
-            @Override
-            protected void leaving(Node node, int level) throws RepositoryException {
-                // In depth-first order, leaving the start node is the final callback, so after
+                // In depth-first order, leaving the start node is the final event, so after
                 // doTag this attribute holds the node passed for the start item and the level
                 // attribute holds 0.
                 getJspContext().setAttribute(CURRENT_NODE_VARIABLE, node);
-                getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, level);
-                
-                try {
-                    if (getEndNodeFragment() != null) {
-                        getEndNodeFragment().invoke(null);
-                    }
-                } catch (JspException e) {
-                    throw new RepositoryException(e);
-                } catch (IOException e) {
-                    throw new RepositoryException(e);
-                }
+                getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, currentLevel);
+                invokeFragment(nodeEnd);
             }
         };
         
@@ -249,6 +231,25 @@
     @JspTagAttribute
     public void setStartPropertyFragment(JspFragment startPropertyFragment) {
         this.startPropertyFragment = startPropertyFragment;
+    }
+    
+    /**
+     * Runs a fragment if it is set; a fragment that is not set is skipped. A null writer sends
+     * fragment output to the page's current JspWriter. JspException and IOException are wrapped
+     * because visitor callbacks may only throw RepositoryException. doTag unwraps them back into
+     * a JspException.
+     */
+    private static void invokeFragment(JspFragment fragment) throws RepositoryException {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            fragment.invoke(null);
+        } catch (JspException e) {
+            throw new RepositoryException(e);
+        } catch (IOException e) {
+            throw new RepositoryException(e);
+        }
     }
     
     /**
